The solar term calculator can name the term period a day belongs to, and it can say whether a day is itself a term day. It cannot say which term comes next or when. A countdown such as "1 day to 小雪" therefore has to probe dates one by one in the caller. Please let callers pass a calendar day and get the next term's name, its China-time date and the number of days left. Existing results must stay unchanged.

Today the object answers two questions about a single day. getCurrentSolarTermPeriod returns the name of the last term reached by the end of that day, and getSolarTermOnDate returns a name only when the index at the end of the day differs from the index at the end of the day before. Both look backwards or at the day itself. The widget provider asks both questions, so a caller that wants a countdown would have to call getSolarTermOnDate on successive dates and handle month ends itself. That search belongs beside the calculation.

The building block is already there. termIndexAtEndOf gives the index of the term in force at the end of a day, and the next term day is simply the first later day on which that index changes. I therefore take the index of the given day and step forward with daysUntil starting at 1 while the index stays the same. The sun covers roughly one degree a day and terms are 15 degrees apart, so the loop ends after about half a month of steps. I could instead solve for the instant of the crossing and convert it to a date, but that adds a second way of deciding the day, which could disagree with getSolarTermOnDate near midnight. Stepping with the same function rules that out.

The result needs several values, so I return a small data class, NextSolarTerm, with the name, year, month, day and daysUntil. The year matters because a search that starts in late December ends in January. The month is 1..12, as in getSolarTermOnDate, not the zero-based Calendar value. To turn the day offset into a date I need the same China-time midnight that termIndexAtEndOf builds inline, so I move that construction into chinaMidnight and use it in both places. termIndexAtEndOf passes day + 1 to it, which gives the same instant as before, so the existing functions keep their results.

Take 21 November 2025. The present code can only say that the period is 立冬. The new function finds that the index changes at the end of 22 November, so it returns 小雪 with the date 2025, 11, 22 and daysUntil equal to 1. For 21 December 2025, which is the 冬至 day, the search reaches "December 36", which the lenient Calendar turns into 5 January 2026. The result is 小寒 with daysUntil equal to 15.

The case that needs a clear rule is a term day itself. The index at the end of that day already belongs to the new term, so the function returns the following term and daysUntil is never 0. I state this in the KDoc, since getSolarTermOnDate already covers "is it today". The name comes from (current + 1) % 24, so that after 大寒, the last entry of the list, the index wraps to the start instead of running past the end.

Tests should pin the one-day case above, a term day that yields the following term, the search across the year end, and the wrap after 大寒. A useful general check is that getSolarTermOnDate, given the returned year, month and day, yields the returned name. The date is read from cal's own fields, just as getCurrentSolarTermPeriod does, so the two agree on which day is meant.

@@ -22,6 +22,20 @@
         "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"
     )
 
+    /**
+     * 下一个节气及其交节日（东八区公历日期）。
+     *
+     * @property month 交节日月份（1..12）
+     * @property daysUntil 距交节日的天数，至少为 1
+     */
+    data class NextSolarTerm(
+        val name: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val daysUntil: Int
+    )
+
     private const val DAY_MS = 86_400_000L
     private val CHINA_TZ: TimeZone = TimeZone.getTimeZone("GMT+08:00")
 
@@ -36,9 +50,13 @@
         return (lon % 360.0 + 360.0) % 360.0
     }
 
+    /** 东八区该日零点；[day] 超出当月范围时顺延到相邻月份。 */
+    private fun chinaMidnight(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance(CHINA_TZ).apply { clear(); set(year, month - 1, day) }
+
     /** 东八区该日结束（次日零点）时已到达的最近节气序号（ALL_24_SOLAR_TERMS 下标）。 */
     private fun termIndexAtEndOf(year: Int, month: Int, day: Int): Int {
-        val cal = Calendar.getInstance(CHINA_TZ).apply { clear(); set(year, month - 1, day + 1) }
+        val cal = chinaMidnight(year, month, day + 1)
         // 黄经 0° 为春分（下标 3），故第 k 个 15° 对应下标 (k + 3) % 24
         return (floor(sunApparentLongitude(cal.timeInMillis) / 15.0).toInt() + 3) % 24
     }
@@ -47,6 +65,23 @@
     fun getCurrentSolarTermPeriod(cal: Calendar): String =
         ALL_24_SOLAR_TERMS[termIndexAtEndOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))]
 
+    /** 该日之后的下一个节气（按 [cal] 的年月日）；该日恰为交节日时，返回其后的那个节气。 */
+    fun getNextSolarTerm(cal: Calendar): NextSolarTerm {
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val current = termIndexAtEndOf(year, month, day)
+        // 太阳每日约行 1°，相邻节气相隔约半个月，逐日推进很快即止
+        var daysUntil = 1
+        while (termIndexAtEndOf(year, month, day + daysUntil) == current) daysUntil++
+        val date = chinaMidnight(year, month, day + daysUntil)
+        return NextSolarTerm(
+            ALL_24_SOLAR_TERMS[(current + 1) % 24],
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+            daysUntil
+        )
+    }
+
     /** 该日（月份 1..12）恰为交节日时返回节气名，否则 null。 */
     fun getSolarTermOnDate(year: Int, month: Int, day: Int): String? {
         val index = termIndexAtEndOf(year, month, day)
